On the account info screen, the blank space above and below the content stays fixed while the user scrolls. Text and backgrounds are cut off at an empty band at the top and bottom, instead of running to the edges of the screen area. The comment in the code already says that this space scrolls with the content, so the behaviour contradicts the stated intent.

Make the vertical padding part of the scrolled content, with the unscrolled screen looking as it does now. The end-of-scroll state should also be checkable in a preview, because the existing preview starts at the top.

The Column in AccountInfoContent builds its modifier as fillMaxSize, then padding(vertical = spacingRegular), then verticalScroll(rememberScrollState()). The comment above it claims that, because verticalScroll comes after padding, the padding scrolls with the content. Compose works the other way round. Modifiers wrap from the outside in, so the padding here surrounds the scroll container, which gets only the space that is left. The scroll container also clips its content vertically at its own bounds, so nothing is ever drawn inside the padded bands.

Suppose, for illustration, that spacingRegular is 16 dp, the screen area is 600 dp high and the children with their spacing take 900 dp. Under the present order the scroll viewport is 568 dp high and covers 16 to 584. The maximum scroll is 900 minus 568, which is 332 dp. At a scroll offset of 100 dp, the content is cut at 16 dp from the top and at 584 dp, and both bands stay empty although there is more content to show.

With verticalScroll placed before padding, the viewport is the full 600 dp and the scrolled content is 932 dp high, because it now includes both 16 dp paddings. The maximum scroll is still 332 dp. At an offset of 100 dp, the content fills the area from 0 to 600. At offset 0 the first child still starts at 16 dp, and at offset 332 the last child still ends at 584 dp. The first child at offset 0 and the last child at the maximum offset therefore rest where they did before, and only what is drawn in the two bands changes.

I considered a LazyColumn with contentPadding, which gives the same visual result. It would mean wrapping each child in an item, and it brings lazy composition that a short, fixed column does not need. The fault is only the order of two modifiers, so swapping them is the direct repair. The alternative of correcting the comment to match the code would keep the clipped bands, and the comment reads as a deliberate statement of what the screen should do. I rewrite it so that its explanation matches the new order, and I keep its remark about spacedBy.

The existing preview does little to catch this mistake, because it starts at offset 0, where the two orders differ at most in the bottom band. The end position is the useful one for confirming that the bottom padding belongs to the content, so a preview needs control over the starting scroll position. Adding a ScrollState parameter to AccountInfoContent is awkward. Placed last it breaks a caller that passes onAction as a trailing lambda, and placed earlier it breaks a positional caller. I prefer to leave that signature alone and move the Column into a private composable, AccountInfoSections, which receives the scroll state. AccountInfoContent passes rememberScrollState() to it, so the screen still opens at the top. The private composable takes no uiState, because the column does not depend on it.

The new preview limits the height to 240 dp, which is probably well below what the two sections need, and passes rememberScrollState(initial = Int.MAX_VALUE). That value is safe, because ScrollState reduces its value to the real maximum once the content has been measured. The preview therefore lands at the end without anyone having to work out the offset, and it does so for each configuration of FontScalePreviews, where the content height differs.

Content shorter than the screen also needs a thought. verticalScroll keeps the minimum height that fillMaxSize imposes and lifts only the maximum, so the column still fills the area, the padding is taken from inside it, and the maximum scroll is 0. Such a screen looks the same under both orders.

A UI test should use a height that forces scrolling. It should check that the first child starts spacingRegular below the top at offset 0, and that the last child ends spacingRegular above the bottom at the maximum offset. Those two checks pass under either order, so the test that pins the fix is one at an intermediate offset, for instance a screenshot showing content drawn right up to the top edge.

@@ -6,11 +6,13 @@
  */
 package com.quanorex.android.features.user.features.accountsettings.subscreens.accountinfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.ibColorWhite
@@ -38,14 +41,31 @@
     uiState: AccountInfoViewModel.State,
     onAction: (AccountInfoAction) -> Unit
 ) {
-    // verticalScroll comes after padding, so the vertical padding scrolls with the content instead
+    AccountInfoSections(
+        modifier = modifier,
+        scrollState = rememberScrollState(),
+        onAction = onAction
+    )
+}
+
+/**
+ * Lays out the sections in a column scrolled by scrollState, so that a preview can start from a
+ * position other than the top.
+ */
+@Composable
+private fun AccountInfoSections(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    onAction: (AccountInfoAction) -> Unit
+) {
+    // padding comes after verticalScroll, so the vertical padding scrolls with the content instead
     // of staying fixed at the edges. spacedBy puts spacingLarge only between the four children,
     // not before the first or after the last.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(vertical = spacingRegular)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+            .padding(vertical = spacingRegular),
         verticalArrangement = Arrangement.spacedBy(spacingLarge),
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,3 +127,19 @@
         )
     }
 }
+
+/**
+ * Renders the sections in a short viewport, scrolled to the end, to show the padding below the
+ * last body. ScrollState reduces the initial value to the real maximum after measuring.
+ */
+@FontScalePreviews
+@Composable
+private fun ScrolledToEndPreview() {
+    IberiaTheme {
+        AccountInfoSections(
+            modifier = Modifier.height(240.dp),
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+            onAction = {}
+        )
+    }
+}
